Once a reply is started from a comment's row, the input shows "@nick:" and the target comment's ids are kept, but the reply can't be undone. If the user deletes or alters that prefix to write an ordinary comment, the send button still posts a reply to the old target, and the input keeps its active background.

Editing the prefix out of the input should abandon the reply: the ids go back to zero and the input looks normal again. Other parts of the program also need a way to abandon a reply, which strips the prefix from the input as well.

Today the reply state has exactly one entry point. startReply writes replyPrefix as "@" + nick + ":", copies item.commentId and item.userId into replyCommentId and replyUserId, switches the input to the weshop_comment_input_active background, puts the prefix into the text and moves the cursor after it. Nothing in this class ever clears those three fields again. The field comment even says so: replyPrefix is "Set only by startReply, so it stays null until a reply is begun."

Elsewhere in the program the ids are only cleared after a submission. CommentSubmitTask sets both ids to 0L, and CommentSubmitSuccessRunnable restores the normal background and hides the keyboard. Between starting a reply and sending, the user has no way back. The text is an ordinary EditText, so the user can freely backspace over "@Ann:" and type something unrelated. The visible text then says "plain comment", but replyCommentId and replyUserId still point at Ann's comment, and the submit task presumably sends them. That mismatch between what the input shows and what gets posted is the gap.

Take an example. startReply runs for a comment with nick "Ann", commentId 42 and userId 7, so the input reads "@Ann:". The user backspaces once to "@Ann" and then clears the field entirely. Under the present lines replyPrefix stays "@Ann:", the ids stay 42 and 7, and the background stays active. Under the new lines, the first keystroke that breaks the prefix abandons the reply. replyPrefix becomes null, both ids become 0L, and the background returns to weshop_comment_input_normal. Later typing is left alone.

The natural signal is the text itself, so I attach a TextWatcher to commentInput in the constructor. Only afterTextChanged matters. The other two callbacks stay empty, which the interface requires. The check is that replyPrefix is non-null and the current text no longer starts with it. I use startsWith rather than equality because the normal flow is prefix plus the reply body, and "@Ann:thanks" must still count as a reply. Any edit inside the prefix, such as "@An:" or "Ann:", fails startsWith and cancels. That is the behaviour I want, since a half-deleted mention no longer names the target.

The abandoning logic goes into a public static cancelReply(WeShopCommentListView v). It matches the class's existing pattern of static helpers that take the view, like startReply, loadNextPage and reloadComments. Other classes can then call it the same way they call startReply or the getters. It saves the old prefix, sets replyPrefix to null, zeroes both ids and sets the normal background. If the input still begins with the saved prefix, it replaces the text with what follows the prefix and puts the cursor at the end.

That last step only happens when a caller cancels explicitly. When the watcher triggers the cancel, the text by definition no longer starts with the prefix, so nothing is rewritten.

Clearing replyPrefix before any setText matters. setText fires the watcher again, and with replyPrefix already null the watcher's condition is false. There is no recursion and no second cancel.

I also checked that startReply does not cancel itself through the watcher. It assigns the new replyPrefix before calling setText. By the time afterTextChanged runs, the text equals the prefix and startsWith holds. The same ordering covers switching targets mid-reply. If the user starts a reply to Ann and then taps reply on a comment by Bob, replyPrefix becomes "@Bob:" before the text becomes "@Bob:". The watcher sees a match, and the ids are Bob's target's ids, not zeros. The watcher is attached in the constructor before any text is set, so the constructor itself never triggers it.

One interaction with the submit path deserves a thought. CommentSubmitTask zeroes the ids but does not clear replyPrefix, which has no setter. If the input is later cleared or edited, the watcher fires and cancelReply zeroes ids that are already zero, sets a background that is probably already normal, and nulls the stale prefix. That is harmless and actually tidies the leftover state. Callers that read getReplyPrefix, getReplyCommentId or getReplyUserId get the same values as today while a reply is intact. They differ only after the user has broken the prefix, which is the point of the change.

An alternative the code suggests is a dedicated cancel control, such as a small close button in inputRow next to send. That adds layout and a drawable this class does not have. It would also leave the core inconsistency in place, because a user who edits the prefix by hand would still post a hidden reply. Watching the text fixes the inconsistency at its source, and the static method still lets a future control or the back handling call it.

I keep the comments truthful. The file header gains a clause saying cancelReply, or editing the prefix out of the input, drops the reply target again. The replyPrefix field comment now says it is set by startReply and cleared by cancelReply. The comment in startReply about where the ids are kept notes that they stay there until the prefix is edited away or the reply is cancelled. The new code needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports in alphabetical position.

Consider an explicit cancel with the input reading "@Ann:nice". cancelReply leaves the text as "nice" with the cursor at position 4, ids 0 and 0, a null prefix and the normal background. With the input already edited to "hello", an explicit cancel leaves the text untouched and only resets the state.

A test should start a reply on an item with nick "Ann", commentId 42 and userId 7, and confirm getReplyCommentId returns 42. Then set the input text to "@Ann" and assert getReplyCommentId and getReplyUserId return 0 and getReplyPrefix is null. A second case sets "@Ann:hi", asserts the ids survive, then calls cancelReply and asserts the text is "hi". A third case calls startReply twice in a row for different items and checks the second item's ids remain.

@@ -5,7 +5,7 @@
  * answer. Scrolling to the end posts CommentListUpdateRunnable, the filter button starts
  * CommentListLoadTask, and the send button starts CommentSubmitTask; each is given this view and
  * reaches its state through the static accessors. startReply stores the reply target's ids and
- * prefix.
+ * prefix; cancelReply, or editing that prefix out of the input, drops them again.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -64,7 +66,7 @@
 	private InputMethodManager inputMethodManager;
 	private EditText commentInput;
 	/**
-	 * Set only by startReply, so it stays null until a reply is begun.
+	 * Set by startReply and cleared by cancelReply, so it is null while no reply is begun.
 	 */
 	private String replyPrefix;
 	private long replyCommentId;
@@ -106,6 +108,20 @@
 		LinearLayout inputRow = new LinearLayout(activity);
 		commentInput = new EditText(activity);
 		commentInput.setBackgroundResource(R.drawable.weshop_comment_input_normal);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Deleting or altering any part of the "@nick:" prefix abandons the reply, e.g.
+				// "@Ann:" edited to "@Ann", so the text is not sent as a reply it no longer shows.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix))
+					cancelReply(WeShopCommentListView.this);
+			}
+		});
 		inputRow.addView(commentInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		Button send = new Button(activity);
 		send.setText(R.string.weshop_comment_send);
@@ -169,13 +185,32 @@
 		// it.
 		v.replyPrefix = "@" + item.nick + ":";
 		// The target's ids are kept here and read back through getReplyCommentId and
-		// getReplyUserId.
+		// getReplyUserId, until the prefix is edited away or cancelReply is called.
 		v.replyCommentId = item.commentId;
 		v.replyUserId = item.userId;
 		v.commentInput.setBackgroundResource(R.drawable.weshop_comment_input_active);
+		// The prefix is stored before the text is set, so the input's watcher sees a match.
 		v.commentInput.setText(v.replyPrefix);
 		v.commentInput.setSelection(v.replyPrefix.length());
 		v.commentInput.requestFocus();
+	}
+
+	/** Abandons a reply begun by startReply: its ids go back to 0 and its prefix leaves the input. */
+	public static void cancelReply(WeShopCommentListView v) {
+		// The prefix is cleared first, so the setText below does not trigger the watcher again.
+		String prefix = v.replyPrefix;
+		v.replyPrefix = null;
+		v.replyCommentId = 0L;
+		v.replyUserId = 0L;
+		v.commentInput.setBackgroundResource(R.drawable.weshop_comment_input_normal);
+		if (prefix == null)
+			return;
+		// "@Ann:nice" becomes "nice"; text that no longer starts with the prefix is left alone.
+		String text = v.commentInput.getText().toString();
+		if (text.startsWith(prefix)) {
+			v.commentInput.setText(text.substring(prefix.length()));
+			v.commentInput.setSelection(v.commentInput.length());
+		}
 	}
 
 	/** Loads the next page. */
